The clear icon in the doctor search field only works reliably in left-to-right layouts. In a right-to-left layout the icon is drawn on the left, but only taps near the right edge clear the query. The query is also wiped when a finger starts in the text and merely lifts over the icon.

The icon should act like a button wherever it is drawn. A touch that starts on it belongs to it and never reaches the field. It clears the query and hides the keyboard only if a single finger stays on it, allowing for normal finger jitter. All other touches go to the field.

The present listener on doctorSearchView makes its whole decision at ACTION_UP. It checks that an icon exists, that searchQuery is not empty, and that event.x is at least v.width minus v.paddingRight minus the icon's width. If all of that holds, it calls clearSearch, hides the keyboard and returns true. For every other event it returns false, so the field handles the event as usual.

The first problem is the side. The icon is read from compoundDrawablesRelative[2], which is the end slot, and the end slot is on the left in a right-to-left layout. The comparison, however, always measures from the right padding. The listener therefore finds the correct drawable and then looks for the finger at the wrong edge of the field.

Take a field 400 px wide with 16 px of padding on both sides and a 48 px icon. In a right-to-left layout the icon covers x from 16 to 64. A tap at x = 40 is compared with 336 and does nothing, while a tap at x = 380, which is where the text begins, clears the query. With the new bounds the icon's area runs from 0 to 64, so the tap at 40 clears and the tap at 380 goes to the field.

The fallback needs separate care. When the relative slot is empty, the code uses compoundDrawables[2], and that slot is the right side in either layout direction. So I cannot simply mirror the area whenever layoutDirection is right-to-left. The area moves to the left only if the icon came from the relative end slot, which is why isOnIcon keeps endIcon apart from the icon it finally measures.

The second problem is that nothing remembers where the touch began. In a left-to-right layout with the same sizes, a finger that goes down at x = 100 to place the cursor and slides to x = 350 clears the query on release, because 350 is past 336. The vertical position is not checked either, so a release far below the field still counts if x fits. Losing a typed query to a drag is an unpleasant surprise.

The third problem is the split gesture. The field receives ACTION_DOWN because the listener returns false for it, but the matching ACTION_UP is consumed. A view normally cancels its pending long press when it handles the release, so here the field can be left pressed with a long press still waiting to fire. Either the field or the icon should own the gesture from start to finish.

That settles the shape of the solution: ownership is decided at ACTION_DOWN. If there is a query and the finger lands on the icon, consuming becomes true and every later event of the gesture is consumed. Otherwise it is false and the field sees the full sequence. Adding a right-to-left branch to the existing condition would be smaller, but it would leave both the drag and the split gesture as they are.

Ownership and success have to be separate values. Once a press belongs to the icon, sliding away must cancel the clearing, yet the field must not suddenly receive the rest of a gesture whose start it never saw. So armed says whether the release may still clear, while consuming stays fixed until the next ACTION_DOWN. ACTION_CANCEL, for instance when a parent takes the gesture over, only disarms.

A second finger on the field also disarms. event.x refers to the pointer at index 0, and after the first finger lifts, that index can belong to the other finger. Tracking pointer ids would handle this too, but a two-finger touch is not a tap on a small icon, so dropping it is simpler and safer. This is also why the listener switches on actionMasked, which is the form that recognises ACTION_POINTER_DOWN.

A small icon needs some tolerance once it is pressed. The press itself must land in the exact area, but moves and the release may stray by the system's touch slop. If the slop is 8 px, a press at x = 340 released at x = 330 does nothing today, since 330 is below 336. Under the new rule the limit for the release is 328, so it clears. A finger that strays further disarms the tap, even if it comes back.

I put this into a private nested class, because the gesture needs state between events and a lambda in onViewCreated would need captured variables for it. The class receives the field as a TextView plus two functions, isActive and onTap, so it knows nothing about the view model. The field is probably an EditText, given that it exposes compound drawables. isActive is asked again at release, so a query emptied during the press is not cleared a second time and the keyboard stays as it is.

The lint suppression moves with the code it describes. The method that consumes taps without performClick is now onTouch, so the annotation and its explanation belong there. I still do not call performClick, since that would run any click listener on the field for a tap that is meant for the icon. Lint may judge the setOnTouchListener call separately, depending on the field's class, and that should be checked once. DoctorsFragment.Adapter is constructed by the fragment's module, and its constructor is not affected.

Tests should send whole gestures to the field through MotionEvent.obtain, with a query set. They should pin down a tap on the icon in both layout directions, a tap on the opposite edge in right-to-left, a drag from the text onto the icon, and a press on the icon that slides away and returns. Two further cases are a second finger during the press and an empty query, where the press must reach the field. Only the plain taps on the icon may call clearSearch.

@@ -1,7 +1,8 @@
 /*
  * Lists doctors under a search field, with BaseRecyclerViewFragment doing the loading and the
  * list. The fragment picks the toolbar title from its arguments and installs a touch handler that
- * lets the field's end icon clear the query. It also hides the keyboard whenever the view model's
+ * lets the field's end icon clear the query; EndIconTouchListener decides what counts as a tap on
+ * that icon, in either layout direction. It also hides the keyboard whenever the view model's
  * keyboardState turns true. The query itself lives in DoctorsFragmentVM (searchQuery,
  * clearSearch); the fragment only reads and resets it. Each row gets a DoctorsItemVM built with
  * the DataStoreManager the adapter was given.
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -35,7 +38,8 @@
 
 /**
  * Doctors of one category, page by page, or (opened with "from_search") a search over all
- * doctors and categories. The search field filters as the user types.
+ * doctors and categories. The search field filters as the user types, and a tap on its end icon
+ * clears the query.
  */
 class DoctorsFragment : BaseRecyclerViewFragment<FragmentDoctorsBinding, DoctorsFragmentVM,
         DoctorsFragment.Adapter, Doctor.DoctorDetail>() {
@@ -64,34 +68,17 @@
         return if (name.isNullOrEmpty()) getString(R.string.title_search_doctor) else name
     }
 
-    /**
-     * The touch listener below consumes some taps without calling performClick, which this lint
-     * check flags.
-     */
-    @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val searchView = getViewDataBinding().doctorSearchView
         // The end icon turns into a clear button while there is a query; a tap on it clears the
         // search.
-        searchView.setOnTouchListener { v, event ->
-            val icon = searchView.compoundDrawablesRelative[2] ?: searchView.compoundDrawables[2]
-            // The icon is read from the end slot (index 2), relative first, then absolute. A tap
-            // clears only on release, with a non-empty query, and when x lies within the icon's
-            // width measured in from the right padding. For example, with width 400, paddingRight
-            // 16 and a 48 px icon, x must be at least 336.
-            if (event.action == MotionEvent.ACTION_UP && icon != null
-                    && !getViewModel().searchQuery.value.isNullOrEmpty()
-                    && event.x >= v.width - v.paddingRight - icon.bounds.width()) {
-                getViewModel().clearSearch()
-                hideKeyboard(v)
-                // Returning true consumes the release, so the field's own touch handling skips it;
-                // false leaves ordinary taps to the field.
-                true
-            } else {
-                false
-            }
-        }
+        searchView.setOnTouchListener(EndIconTouchListener(searchView,
+                isActive = { !getViewModel().searchQuery.value.isNullOrEmpty() },
+                onTap = {
+                    getViewModel().clearSearch()
+                    hideKeyboard(searchView)
+                }))
         // Tied to viewLifecycleOwner so the observer ends with the view; only true hides the
         // keyboard, while null and false do nothing.
         getViewModel().keyboardState.observe(viewLifecycleOwner, Observer { hide ->
@@ -105,6 +92,61 @@
         // as? yields null rather than throwing, and then nothing is hidden.
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         imm?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Makes the end icon of a text field behave like a button. A touch that starts on the icon
+     * while isActive holds is consumed to its end; any other touch is left to the field as a whole.
+     */
+    private class EndIconTouchListener(private val field: TextView,
+                                       private val isActive: () -> Boolean,
+                                       private val onTap: () -> Unit) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(field.context).scaledTouchSlop
+
+        // Whether the current touch started on the icon, and so is kept from the field.
+        private var consuming = false
+
+        // Whether releasing the current touch still counts as a tap.
+        private var armed = false
+
+        /**
+         * Consumes taps on the icon without calling performClick, which this lint check flags: the
+         * tap is meant for the icon, not for the field.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    consuming = isActive() && isOnIcon(event, 0)
+                    armed = consuming
+                }
+                // A second finger, or a parent taking over, ends the tap but not the consuming.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> armed = false
+                MotionEvent.ACTION_MOVE -> armed = armed && isOnIcon(event, touchSlop)
+                MotionEvent.ACTION_UP -> if (armed && isOnIcon(event, touchSlop) && isActive()) {
+                    onTap()
+                }
+            }
+            return consuming
+        }
+
+        /**
+         * The icon's area reaches from its inner side to the edge of the field, padding included,
+         * and is widened by margin. For example, with width 400, paddingRight 16 and a 48 px icon
+         * on the right, x must be at least 336 when margin is 0.
+         */
+        private fun isOnIcon(event: MotionEvent, margin: Int): Boolean {
+            val endIcon = field.compoundDrawablesRelative[2]
+            val icon = endIcon ?: field.compoundDrawables[2] ?: return false
+            // Only the relative end slot changes sides; the absolute one is always on the right.
+            val onLeft = endIcon != null && field.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val iconWidth = icon.bounds.width()
+            val left = if (onLeft) 0 else field.width - field.paddingRight - iconWidth
+            val right = if (onLeft) field.paddingLeft + iconWidth else field.width
+            return (event.x >= left - margin && event.x <= right + margin
+                    && event.y >= -margin && event.y <= field.height + margin)
+        }
     }
 
     class Adapter(context: Context, mValue: MutableList<Doctor.DoctorDetail>, mNavidation: NavigatorHelper,
